A topology map has no way to show which node the user is working on. A click only notifies the listeners, and every node looks the same afterwards. The map should be able to mark one or more nodes as selected, visibly, without changing how unselected nodes look.

A MapNode keeps only text, type and status. Each setter repaints, and paintComponent draws the status-coloured disc or box with the name under it. A mouse click becomes an ActionEvent whose command is the node text. Nothing in the node records that it was picked. A panel that handles the click, as the topology panel does through its node listener, has no way to highlight the node it is now acting on. I want a selected flag the caller can set, in the same style as the other properties: a field, a getter, and a setter that repaints.

I keep selection out of the mouse handler. Toggling it on click would make single selection across the map impossible without extra coordination. It would also change what every existing click does. The panel already receives the click with the node as the source, so it can clear the previous node and select the new one itself. The flag defaults to false, so a map that never calls the setter paints exactly as before.

For the look, I draw a frame around the icon square rather than change the fill colour. The fill colour is the alarm status and must stay readable. The icon spans x..x+size horizontally and 2..2+size vertically, so a rectangle at (x - 1, 1) with side size + 2 leaves a one-pixel gap on every side. At the default 64x56 with a 16-pixel text line, size is 36 and x is 14. The frame then runs from (13, 1) to (51, 39), and the text starts at y 40, so the two do not overlap. The frame is drawn after the icon and before the colour switches to the foreground for the text, so it does not affect the name. I use Color.blue, since Color is already imported and the file names colours directly.

In a node narrower than the icon, x is negative. The frame's left edge then falls left of 0 and is clipped, which is acceptable. A test should check that isSelected starts false, that setSelected(true) reads back true, and that an unselected node renders the same pixels as today.

@@ -85,6 +85,21 @@
     repaint();
   }
 
+  /**
+   * Whether the node is drawn as selected, with a frame around its icon. Clicks do not change it;
+   * the map that owns the node decides what is selected.
+   */
+  boolean selected = false;
+
+  public boolean isSelected() {
+    return selected;
+  }
+
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+    repaint();
+  }
+
   protected void paintComponent(Graphics g) {
     Graphics2D g2 = (Graphics2D) g.create();
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -112,6 +127,11 @@
         g2.fillRect(x + i * size / 5 - 1, 2 + size / 2, 3, 3);
       }
     }
+    if (selected) {
+      // One pixel outside the icon square on every side, so it touches neither icon nor text.
+      g2.setColor(Color.blue);
+      g2.drawRect(x - 1, 1, size + 2, size + 2);
+    }
     g2.setColor(getForeground());
     // Centred under the icon and clamped at 0, so a text wider than the node starts at the left
     // edge.
